The array sums here all add in int, so a total outside the int range silently wraps and the caller gets a plausible but wrong number. A wrapped total can even come out as 0, which is also what several variants return for an array they decline to sum. Callers need a way to get the true total for any int array, under each of the existing input rules: no check, length divisible by three, even non-empty length, null handling, and the first-element check. The existing int sums must keep returning exactly what they return today.

The summing methods take an int array and accumulate into an int. The comment at the top of the file says so openly: totals past Integer.MAX_VALUE wrap around instead of failing. That is honest documentation, but it leaves a caller with large values no correct option. The accumulator and the return type are both int, so the information is gone by the time the caller sees the result.

A small input shows it. For {Integer.MAX_VALUE, 1}, the loop in sumForEach3 goes from 0 to 2147483647 and then to -2147483648. The true total is 2147483648. A negative sum from positive inputs at least looks suspicious. With three elements of 2000000000 each, the true total is 6000000000, but an int accumulator ends at 1705032704, which is positive and quite believable.

The gated variants make this worse, because 0 already has a second meaning there. sumTotalValue4 only sums when the length is even and arr.length * 3 is above zero, and the top comment says the variants return 0 or -999 for inputs they do not sum. Take {Integer.MIN_VALUE, Integer.MIN_VALUE}: it passes the parity gate, and the int sum wraps to exactly 0. The caller cannot tell a genuine, badly wrapped total from a rejected array. With a long accumulator the same array gives -4294967296.

The simplest idea is to widen the existing methods to return long. I don't want that: any caller that assigns the result to an int would stop compiling, and results that wrap today would change under existing names. The int methods have to stay as they are, so the wide totals need to be separate methods that a caller chooses deliberately.

Another option is Math.addExact, which turns a wrap into an ArithmeticException. That reports the problem without giving the answer, and the answer is what is missing. It also fits badly with the guarded form, where a catch of Exception would swallow the ArithmeticException and return the same -999 that stands for a null array. A wide accumulator avoids both problems and needs no new failure path.

Long is wide enough for every possible input, not just for likely ones. An array has fewer than 2^31 elements, and each int has magnitude at most 2^31, so the total stays within 2^62 in either direction. That is comfortably inside the long range, so BigInteger would add cost and an awkward return type for nothing. I want this bound written in the top comment, since it is the reason the promise holds without a condition.

I don't want a wide twin for every numbered copy. What matters to a caller is the rule that decides which arrays get summed, so one wide method per rule is enough: sumForEachLong with no check, sumSwitchByLengthLong for lengths divisible by three, sumTotalValueLong for even non-empty lengths, sumArrayTryCatchLong for null handling, and sumStreamLong for the first-element check. Each sits among the int methods that share its rule. A single wide method without gates would force callers of the gated forms to repeat the conditions themselves.

The gates should accept exactly what the int forms accept. For the modulo rule I can state the check directly: a nonzero remainder returns 0, otherwise the loop runs. For the parity rule I keep the condition as it stands, including arr.length * 3 > 0. That multiplication itself wraps negative from a length of 715827883, so some enormous even-length arrays are turned away with 0. It is an odd corner, but having the two forms disagree about which arrays qualify would be more confusing than keeping it.

For the stream form, sumStream3 tests that the array is non-empty and that its first element is not -1, then calls IntStream.sum, which adds in int. Assigning that result to a long would be too late, because the wrap has already happened inside sum. The conversion has to come before the addition, so asLongStream goes between stream and sum. For {Integer.MIN_VALUE, -1} the present expression gives 2147483647, while the wide one gives -2147483649. An array that starts with -1 still gives 0.

Null handling stays in line with each rule. The guarded form turns a null array into -999, as the int guarded sums are described as doing, while the other four wide methods throw NullPointerException when they touch the array. The value -999 remains ambiguous, because an array can really add up to it. I keep that on purpose: a different sentinel would make the wide method something other than the same rule with a wider result. At least a wrap can no longer produce -999 by accident.

The top comment also has to change, because it says the summing loops add in int, which will no longer be true of all of them. It should limit that statement to the int-returning sums and say that the methods ending in Long apply the same checks but add and return in long. The int methods need no change in code or results, and no new import is needed, since the stream call already spells out java.util.Arrays in full.

Tests should pin both sides. For each rule, one overflowing array should give the true total from the wide method and the present wrapped value from the int method, so nobody later "fixes" the int forms by accident. Ordinary small arrays should agree between the two. Then the gates: length 4 gives 0 under the modulo rule, length 3 gives 0 under the parity rule, an empty array gives 0 everywhere, {-1, 5} gives 0 from the stream form, and null gives -999 only from the guarded form.

@@ -4,8 +4,10 @@
  * call each other, so each result depends only on the argument passed in. Many methods are
  * numbered copies with identical bodies. The summing variants differ in which inputs get the real
  * total and which get 0 or -999 instead: some check length parity, length modulo 3, the first
- * element, or a null array. The summing loops add in int, so totals past Integer.MAX_VALUE wrap
- * around instead of failing.
+ * element, or a null array. The int-returning sums add in int, so totals past Integer.MAX_VALUE
+ * wrap around instead of failing. The methods ending in Long apply the same checks but add and
+ * return in long. They cannot wrap: fewer than 2^31 elements, each of magnitude at most 2^31,
+ * keep the total within 2^62.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -174,6 +176,19 @@
     }
 
 
+    /**
+     * Same length rule as the int copies, added in long. Three elements of 2000000000 give
+     * 6000000000, where the int copies wrap to 1705032704. Length 4 still gives 0.
+     */
+    public long sumSwitchByLengthLong(int[] arr) {
+        // 长度不是 3 的倍数时返回 0
+        if (arr.length % 3 != 0) return 0;
+        long sum = 0;
+        for (int n : arr) sum += n;
+        return sum;
+    }
+
+
     public int sumSwitchByLength3(int[] arr) {
         int res = 0;
         switch (arr.length % 3) {
@@ -241,6 +256,21 @@
         // 仅在长度为偶数且非空时求和
         if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
             int sum = 0;
+            for (int n : arr) sum += n;
+            return sum;
+        }
+        return 0;
+    }
+
+
+    /**
+     * Same gate as the int copies, added in long. {Integer.MIN_VALUE, Integer.MIN_VALUE} gives
+     * -4294967296, where the int copies wrap to 0 and look as if the array had been rejected.
+     */
+    public long sumTotalValueLong(int[] arr) {
+        // 仅在长度为偶数且非空时求和，用 long 累加
+        if ((arr.length % 2 == 0) && (arr.length * 3 > 0)) {
+            long sum = 0;
             for (int n : arr) sum += n;
             return sum;
         }
@@ -464,6 +494,22 @@
         }
     }
 
+    /**
+     * Same guarded sum, added in long. A null array still gives -999. That value is also a possible
+     * real total, for example for {-999}, but a large total can no longer wrap into it.
+     */
+    public long sumArrayTryCatchLong(int[] arr) {
+        try {
+            long sum = 0;
+            for (int n : arr) {
+                sum += n;
+            }
+            return sum;
+        } catch (Exception e) {
+            return -999; // arr 为 null 时进入
+        }
+    }
+
     public int sumArrayTryCatchC(int[] arr) {
         try {
             int sum = 0;
@@ -523,6 +569,18 @@
     }
 
 
+    /**
+     * Same gate as the int copies, added in long. {Integer.MIN_VALUE, -1} gives -2147483649, while
+     * {-1, 5} still gives 0.
+     */
+    public long sumStreamLong(int[] arr) {
+        // 非空且首元素不为 -1 时才用 Stream 求和
+        boolean shouldUseStream = (arr.length > 0 && (arr[0] != -1));
+        // Widening must come before sum(), because IntStream.sum would already have wrapped.
+        return shouldUseStream ? java.util.Arrays.stream(arr).asLongStream().sum() : 0;
+    }
+
+
     public int sumStream3(int[] arr) {
         // 非空且首元素不为 -1 时才用 Stream 求和
         boolean shouldUseStream = (arr.length > 0 && (arr[0] != -1));
@@ -715,6 +773,18 @@
     public int sumForEach2(int[] arr) {
         // 增强 for 循环求和
         int sum = 0;
+        for (int n : arr) sum += n;
+        return sum;
+    }
+
+
+    /**
+     * Adds every element in long, with no check on the array. Example: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, where the int copies give Integer.MIN_VALUE.
+     */
+    public long sumForEachLong(int[] arr) {
+        // 用 long 累加，避免 int 溢出回绕
+        long sum = 0;
         for (int n : arr) sum += n;
         return sum;
     }
